The PDF export and the JPEG/ZIP export each carry their own copy of the same work: checking that pages were chosen, picking a file in the exports folder, verifying, rendering and compressing each page, and deleting the partial file on failure. The copies have already drifted: when compression fails, the PDF path never recycles the page bitmap, while the JPEG path does. Have both formats share one version of these steps, and release the bitmap on failure in both. Signatures, file names, types, quality levels and errors must stay as they are for callers.

The two export functions do the same job around different containers. Each requires a non-empty selection, creates the exports folder under the cache directory, names a file with uid(), then loops over pages with the same four steps: interruption check, store.verifyOriginal, ImageOps.render, and a JPEG compress wrapped in check. Each ends by building an ExportArtifact, and each deletes the target and rethrows on any Throwable. Only the container around the JPEG bytes really differs.

The duplication has already cost something. In jpeg the compress call sits in a try whose finally recycles the bitmap. In pdf, src.recycle() is a plain statement after the compress line, so if compress returns false, check throws and the recycle is skipped. At an edge of 2000 or more that is a large bitmap left for the garbage collector, just when an export has gone wrong. The quality rule is also written out twice, so someone tuning it in one place could easily leave the other format behind.

I see two separate shared pieces. One is the life of the artifact: the selection check, a fresh target, the result object and the cleanup. The other is the life of a page: check, render, compress, recycle. I make each a private function, writeArtifact and writePage, with a tiny exportFile beneath them for the folder and name. A single function covering both would need to know about PDF objects and ZIP entries, and would end up full of branches on format.

writePage takes an OutputStream, since that is the one thing both paths can offer: pdf has its temporary JPEG file, and jpeg has either the ZIP stream or the plain output. It leaves the stream open, which matters for the ZIP because more entries follow. The PDF also needs the pixel size for the page box and the image dictionary, so the function returns width and height as a Pair. Both are read before the finally recycles the bitmap. Returning the bitmap itself would hand the recycling duty back to each caller, which is how the present gap arose.

For a concrete page, take one that renders to 3000 by 2000 with an edge of 3000. Today pdf reads sw as 3000 and sh as 2000 from the bitmap, compresses at 93, and computes a page 842 points wide and 561.333 high. With writePage the pair destructures into the same sw and sh, the quality is still 93 because the edge is at least 2000, and the arithmetic below is untouched. An edge of 1999 gives 85 both before and after. If compress returns false, check throws the same exception as now, but the bitmap is recycled first.

For the JPEG side, one chosen page gives a .jpg name and image/jpeg, while three give .zip and application/zip. Both choices hang on selected.size == 1, so I evaluate that once and pass the extension and type along. An empty list would pick the ZIP values, but writeArtifact rejects it with the same require before any folder or file is created. The export dialog's confirm button is already disabled when nothing is chosen, so that check remains a guard rather than a normal route.

A few orderings shift slightly. In a ZIP export the interruption check now runs after putNextEntry instead of before it, and in a PDF export the temporary JPEG is opened before the page is verified. Neither leaves anything behind: an interruption or a failed verification still throws, the target is deleted, and the temporary JPEG goes in the finally. On a PDF failure the temporary file is now removed before the target rather than after, which makes no difference to the caller.

The PDF function keeps its own try with a finally, because, of the two exports, only it owns a scratch file. Its catch disappears, since writeArtifact wraps everything the function writes as well as the reopening with PdfRenderer. A page count mismatch there therefore still deletes the target and rethrows. The comment beside that validation speaks of the catch, which no longer sits in that function, so it has to point at writeArtifact instead.

Compatibility for callers is simple. pdf and jpeg keep their names, parameters and return type, and the new functions are private. The artifact still carries the file, type, page count and doc.title. The entry names, page-1.jpg upward, stay where they are in the loop, and they must, because the preview looks them up by that pattern.

A test should pin the outcomes rather than the helpers: one page yields image/jpeg, several yield a ZIP with consecutively numbered entries, and a PDF reports as many pages as were selected. An empty selection should throw IllegalArgumentException for both formats. The most valuable case is a page whose verification fails partway through, after which neither the target nor the temporary JPEG should remain in the exports folder. Recycling on a failed compress is harder to provoke, and probably needs a fake bitmap or simply a careful read of the finally.

@@ -26,11 +26,8 @@
 import kotlin.math.min
 
 object Exporter {
-    fun pdf(store: ScanStore, doc: ScanDoc, selected: List<ScanPage>, edge: Int): ExportArtifact {
-        require(selected.isNotEmpty())
-        val dir = File(store.context.cacheDir, "exports").apply { mkdirs() }
-        val target = File(dir, "${uid()}.pdf")
-        val jpeg = File(dir, "${uid()}.jpg")
+    fun pdf(store: ScanStore, doc: ScanDoc, selected: List<ScanPage>, edge: Int): ExportArtifact = writeArtifact(store, doc, selected, "pdf", "application/pdf") { target ->
+        val jpeg = exportFile(store, "jpg")
         try {
             FileOutputStream(target).use { output ->
                 val out = Counter(output)
@@ -50,14 +47,9 @@
                 // starts at 3 + 3i, so the second page uses 6, 7 and 8.
                 obj(2, "<< /Type /Pages /Count ${selected.size} /Kids [${selected.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] >>")
                 selected.forEachIndexed { i, page ->
-                    if (Thread.currentThread().isInterrupted) throw InterruptedException()
-                    store.verifyOriginal(page)
-                    val src = ImageOps.render(store.file(page), page, edge)
-                    val sw = src.width; val sh = src.height
                     // One temporary JPEG is overwritten per page; its file length supplies the
                     // image stream's /Length.
-                    FileOutputStream(jpeg).use { check(src.compress(Bitmap.CompressFormat.JPEG, if (edge >= 2000) 93 else 85, it)) }
-                    src.recycle()
+                    val (sw, sh) = FileOutputStream(jpeg).use { writePage(store, page, edge, it) }
                     // Width is 842 points for landscape and 595 for portrait, with height
                     // following the image ratio; a 3000x2000 image gives 842 by 561.333.
                     val pw = if (sw > sh) 842.0 else 595.0; val ph = pw * sh / sw
@@ -86,11 +78,10 @@
             // Reopen the written file with the platform renderer to validate it.
             PdfRenderer(ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY)).use { parser ->
                 require(parser.pageCount == selected.size)
-                // A failed require throws, which the catch turns into deleting the target.
+                // A failed require throws, which writeArtifact turns into deleting the target.
                 parser.openPage(0).use { require(it.width > 0) }
             }
-            return ExportArtifact(target, "application/pdf", selected.size, doc.title)
-        } catch (e: Throwable) { target.delete(); throw e } finally { jpeg.delete() }
+        } finally { jpeg.delete() }
     }
 
     /**
@@ -109,27 +100,55 @@
      */
     private fun num(value: Double) = String.format(Locale.US, "%.3f", value)
 
+    /**
+     * Names a fresh file in the exports folder, creating the folder when needed.
+     */
+    private fun exportFile(store: ScanStore, extension: String) =
+        File(File(store.context.cacheDir, "exports").apply { mkdirs() }, "${uid()}.$extension")
+
+    /**
+     * Lets write fill a fresh target and describes the result; on any failure the target is
+     * deleted and the error rethrown.
+     */
+    private fun writeArtifact(store: ScanStore, doc: ScanDoc, selected: List<ScanPage>, extension: String, mime: String, write: (File) -> Unit): ExportArtifact {
+        require(selected.isNotEmpty())
+        val target = exportFile(store, extension)
+        try {
+            write(target)
+            return ExportArtifact(target, mime, selected.size, doc.title)
+        } catch (error: Throwable) { target.delete(); throw error }
+    }
+
+    /**
+     * Verifies, renders and compresses one page into output, which stays open, and returns the
+     * rendered width and height in pixels.
+     */
+    private fun writePage(store: ScanStore, page: ScanPage, edge: Int, output: OutputStream): Pair<Int, Int> {
+        if (Thread.currentThread().isInterrupted) throw InterruptedException()
+        store.verifyOriginal(page)
+        val source = ImageOps.render(store.file(page), page, edge)
+        try {
+            check(source.compress(Bitmap.CompressFormat.JPEG, if (edge >= 2000) 93 else 85, output))
+            return source.width to source.height
+        } finally { source.recycle() }
+    }
+
     fun jpeg(store: ScanStore, doc: ScanDoc, selected: List<ScanPage>, edge: Int): ExportArtifact {
-        require(selected.isNotEmpty())
-        val target = File(File(store.context.cacheDir, "exports").apply { mkdirs() }, "${uid()}.${if (selected.size == 1) "jpg" else "zip"}")
-        try {
+        val single = selected.size == 1
+        return writeArtifact(store, doc, selected, if (single) "jpg" else "zip", if (single) "image/jpeg" else "application/zip") { target ->
             FileOutputStream(target).use { output ->
                 val zip = if (selected.size > 1) ZipOutputStream(output) else null
                 selected.forEachIndexed { index, page ->
-                    if (Thread.currentThread().isInterrupted) throw InterruptedException()
                     // Entry names page-1.jpg upward are what preview looks up with index + 1.
                     zip?.putNextEntry(ZipEntry("page-${index + 1}.jpg"))
-                    store.verifyOriginal(page)
-                    val source = ImageOps.render(store.file(page), page, edge)
-                    try { check(source.compress(Bitmap.CompressFormat.JPEG, if (edge >= 2000) 93 else 85, zip ?: output)) } finally { source.recycle() }
+                    writePage(store, page, edge, zip ?: output)
                     zip?.closeEntry()
                 }
                 // finish writes the ZIP directory without closing output, which use closes
                 // afterwards.
                 zip?.finish(); zip?.flush(); output.fd.sync()
             }
-            return ExportArtifact(target, if (selected.size == 1) "image/jpeg" else "application/zip", selected.size, doc.title)
-        } catch (error: Throwable) { target.delete(); throw error }
+        }
     }
 
     @Throws(IOException::class)
